The facade treats forwarding ranging results to the app's notifiers as two separate private fields: the list of notifiers, and an anonymous relay that only loops over that list. Registration and removal then change the list directly, so one small job is spread over the field block and two methods. Bring it together so that the forwarding rules can be read and changed in one place and the field block mostly just states what the facade holds. Nothing may change for callers: same public methods, same delivery order, and no double delivery for a repeated registration.

The private state of the facade ends with `notifiers`, a `CopyOnWriteArrayList<RangeNotifier>`, and `relay`, an anonymous `RangeNotifier` whose only method loops over that list. Neither field means much alone. The relay has no purpose without the list, and the list is touched only to feed the relay, through `addIfAbsent` in `addRangeNotifier` and `remove` in `removeRangeNotifier`. It is really one object, a notifier that fans out to other notifiers, but it is written as two fields and a loop inside an initializer.

The cost is in reading and in later changes. Someone who asks what happens to a registered notifier has to join the list declaration, the anonymous body below it and the two public methods. Anyone who alters the forwarding, for instance its order or the handling of duplicates, has to find all of those and keep them in step. The anonymous body also sits among the field declarations, just after the end of another anonymous listener, which makes it hard to see at a glance what the facade holds.

I give the concept a name: a private static nested class, `RangeRelay`, which implements `RangeNotifier`, owns the list and offers `add` and `remove`. The facade keeps a single field, still called `relay`, and its two public methods delegate to it. The field keeps its name and is still a `RangeNotifier`, so whatever hands it to the beacon manager should need no change. The class can be static because forwarding needs nothing from the facade, and that makes its independence plain. The line count goes up a little; what I gain is one home for the rule, not a shorter file.

The tempting shortcut is to drop the relay and pass each notifier straight to the beacon manager. I decide against it. `beaconManager` is a public field that the app assigns, so a notifier registered before that assignment would have nowhere to go, and one registered with an earlier manager would not follow a replacement. Keeping our own list avoids both problems. I also don't make the relay a subclass of the list, since that would expose every list operation where only two are wanted.

Take notifiers A and B, registered in the order A, B, A. Today `addIfAbsent` ignores the third call, the list holds A and B, and one ranging result reaches A and then B, once each. With `RangeRelay` the same calls go through `add` to the same `addIfAbsent`, so the list again holds A and B and the result arrives in the same order. If B is then removed, the next result reaches only A, before and after alike. Removing a notifier that was never registered does nothing in either form.

The less visible behaviour has to survive too. The list stays a `CopyOnWriteArrayList`, so a notifier that removes itself, or adds another, while a result is being delivered does not disturb the running loop; the new membership counts from the next result. An exception thrown by one notifier still leaves the loop and keeps the later ones from being called. That may deserve a decision of its own, but altering it here would hide a behaviour change inside a tidy-up.

Callers need no adjustment. The application class registers its scan callback through `addRangeNotifier` on the facade, and that signature stays as it is, as does `removeRangeNotifier`. The new class is private, so no other code can come to depend on it. The relay remains one final object per facade, which matters because the beacon manager probably recognises a notifier it already has by identity, and a fresh relay for each registration could then lead to repeated delivery.

A test should pin down the forwarding as seen from outside: register two recording notifiers, one of them twice, let the relay receive a result and check that each records it once, in registration order, with the same collection and region. A second case should remove one notifier during delivery and check that the current result still reaches both while the next reaches only the one that remains. Both should hold equally before and after the change.

@@ -64,15 +64,7 @@
         public void didDetermineStateForRegion(int state, Region which) {
         }
     };
-    private final CopyOnWriteArrayList<RangeNotifier> notifiers = new CopyOnWriteArrayList<RangeNotifier>();
-    private final RangeNotifier relay = new RangeNotifier() {
-        @Override
-        public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region ranged) {
-            for (RangeNotifier notifier : notifiers) {
-                notifier.didRangeBeaconsInRegion(beacons, ranged);
-            }
-        }
-    };
+    private final RangeRelay relay = new RangeRelay();
 
     public static BeaconManagerFacade getInstance() {
         if (instance == null) {
@@ -87,11 +79,11 @@
     }
 
     public void addRangeNotifier(RangeNotifier notifier) {
-        notifiers.addIfAbsent(notifier);
+        relay.add(notifier);
     }
 
     public void removeRangeNotifier(RangeNotifier notifier) {
-        notifiers.remove(notifier);
+        relay.remove(notifier);
     }
 
     public void stopRanging() throws CampaignException {
@@ -146,4 +138,27 @@
     public static void updateCustomer(CustomerInfo customer) {
         RequestManager.getInstance().enqueue(new CustomerRequest(new RequestExecutor(), customer));
     }
+
+    /**
+     * The single notifier that the beacon manager is given. It passes every ranging result on to
+     * the registered notifiers, in the order of their registration and once to each.
+     */
+    private static final class RangeRelay implements RangeNotifier {
+        private final CopyOnWriteArrayList<RangeNotifier> notifiers = new CopyOnWriteArrayList<RangeNotifier>();
+
+        void add(RangeNotifier notifier) {
+            notifiers.addIfAbsent(notifier);
+        }
+
+        void remove(RangeNotifier notifier) {
+            notifiers.remove(notifier);
+        }
+
+        @Override
+        public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region ranged) {
+            for (RangeNotifier notifier : notifiers) {
+                notifier.didRangeBeaconsInRegion(beacons, ranged);
+            }
+        }
+    }
 }
